The socket wrapper can only send text. Callers with binary payloads have to squeeze them into a String first, which can corrupt non-text bytes. In the game subclass, that text also picks up its "2" prefix. Callers also have no way to learn when a message has actually been handed to the transport. Please add a way to send raw bytes, optionally with a notification once the bytes are flushed.

Today the only way out through this wrapper is sendMessage(String), which passes the string straight to socket.send. The engine.io client underneath already handles binary packets. It also accepts a Runnable that it runs once a packet is flushed. The wrapper exposes neither. A caller holding a byte array has only one route: build a String from it and call sendMessage. That route has two problems. Decoding arbitrary bytes with a charset is lossy, because invalid UTF-8 sequences become replacement characters. And GameSocketIO overrides sendMessage to prepend "2", so the bytes would also carry that prefix.

Take a payload of the two bytes 0xFF and 0x01. Under the present code, a caller must do something like sendMessage(new String(bytes)). The 0xFF is not valid UTF-8, so it becomes U+FFFD, and the wire carries the string "\uFFFD\u0001" encoded back as EF BF BD 01. Through GameSocketIO it would be "2\uFFFD\u0001". With a dedicated binary send, the same array goes to socket.send(byte[]) as a binary packet. Since the only transport configured is websocket and forceBase64 is never set, that packet should arrive as a binary frame holding exactly FF 01.

I am adding a new method name, sendBinaryMessage, rather than a sendMessage(byte[]) overload. GameSocketIO overrides sendMessage(String) to apply its "2" framing. Another sendMessage overload would look like it belongs to the same family but silently skip that framing, which invites mistakes. A distinct name makes it plain that the bytes go out untouched. For the same reason I am not adding a sendMessage(String, Runnable) variant. A subclass overriding only the one-argument form would be bypassed by it. The flush notification lives only on the binary path. The one-argument sendBinaryMessage delegates to the two-argument one with a null callback, and the client's send(byte[], Runnable) tolerates a null callback.

For edge cases, when the socket is null, the call is a no-op like every other method here. That covers both a failed construction and a call after closeSocket. The callback is then never run, and the javadoc has to say so, so nobody waits on it forever. A null array would probably blow up inside the client's packet encoding, so I treat it as a no-op too. An empty array is legal and is sent as an empty binary packet. The file header describes what the wrapper can do, so it gets a sentence about the binary path and the fact that it bypasses subclass framing.

A test should pin down four things. A byte array containing 0xFF reaches the underlying socket unchanged. A GameSocketIO instance does not prefix binary messages with "2". The callback is invoked after flush on an open socket. On a closed wrapper, sending is a silent no-op that never calls the callback. Existing text sending through sendMessage stays exactly as it is.

@@ -4,6 +4,8 @@
  * with only the websocket transport and an optional path and query, then creates the socket. If
  * setup throws, the error is logged and the socket stays null, making every later call a no-op.
  * closeSocket drops the socket, so the instance cannot be reopened.
+ * Binary payloads go out through sendBinaryMessage as raw binary packets; they bypass any framing
+ * a subclass applies in sendMessage(String).
  */
 package com.cybemex.lib_common.old.engine;
 
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Sends the given bytes as a binary packet, untouched by any text framing.
+     */
+    public void sendBinaryMessage(byte[] data) {
+        sendBinaryMessage(data, null);
+    }
+
+    /**
+     * Sends the given bytes as a binary packet and runs onFlushed once the packet has been handed
+     * to the transport. When the socket is not available or data is null nothing is sent and
+     * onFlushed is never run.
+     */
+    public void sendBinaryMessage(byte[] data, Runnable onFlushed) {
+        if (socket != null && data != null) {
+            socket.send(data, onFlushed);
+        }
+    }
+
     public void closeSocket() {
         if (socket != null) {
             socket.close();
